A fixed-deposit validation request can be built with required fields left empty. Nothing in the request model can tell the caller so. A missing product, tenure or source-account code is simply dropped from the JSON. An amount that was never set is sent as 0.0. In both cases the server round trip only fails for a reason the screen cannot relate to a field.

The request should be able to report which of its fields are still missing, by their JSON key. An account that already holds fixed deposits and a new FD account should be treated differently. The screen can then stop early and point at the gap.

The class is a plain bean that Gson serialises field by field. Every String field left null disappears from the JSON under Gson's default settings. The two primitives, isOpenFDAccount and principalAmount, are always written, as false and 0.0 when never set. The header comment says this openly: nothing here is checked, and any rule about which fields must be present has to live outside the class. In practice that means every screen that builds one of these must know the rules. The review screen fills most fields from the selected accounts, tenure and interest rate. Any of those getters can probably hand back null or an empty string, and the request goes out regardless.

The cost shows up in two ways. A null code is silently dropped, so the server sees a request with a key missing. An amount the user never entered is sent as 0.0, which looks like a real value rather than an absence. Either way the failure comes back from validatePlacement as a generic rejection. The client had all the information needed to catch it before the call.

What I want is a way for the request to describe its own gaps, without changing what it serialises. Both the wire format and the existing setters must stay exactly as they are. The ApiService call and the caller's setter sequence should keep working without a single change. So the new behaviour has to be read-only: a method that looks at the current field values and returns the JSON keys of the ones that are missing. I also want a boolean convenience on top of it for callers that only need a yes or no.

I report JSON keys rather than Java field names on purpose. The two happen to be identical for every field here, including isOpenFDAccount whose key keeps the prefix. Keys are what the server speaks, though, and that is what a screen might log or map to an error message. I write them as string literals that match the @SerializedName values. I do not introduce constants, because that would mean rewriting every annotation for no behavioural gain. I keep the list in field declaration order, which is also alphabetical by key, so the result is predictable and easy to assert in a test.

The interesting rule is isOpenFDAccount. The caller sets it to true when there is no currency code, no target account, or a currency mismatch with the target. So true means a new FD account is opened, and false means the placement goes into an existing FD account. When an existing account is used, fdAccountId, fdAccountTypeCode and fdAccountCurrencyCode identify it and must be present. When a new one is opened, those three probably describe nothing the server needs, so they should not be reported as missing. I make those three checks conditional on !isOpenFDAccount. Because the flag defaults to false, a freshly constructed request is judged as an existing-account placement. That is the stricter of the two readings, which is the safe default.

The unconditional set covers the rest. It includes fdTypeCode, fdTenureCode and fdInterestTypeCode for the product, the four from-account fields, and renewalInstructionCode. The renewal instruction is probably required, since a deposit has to know what happens at maturity. If the server turns out to accept it absent, it is a one-line relaxation. fdDescription stays out entirely. It is free text, and the review screen even fills it with the typed amount, so treating it as required would be inventing a rule. I document that on the field itself so nobody adds it later by reflex.

A value counts as missing if it is null or blank after trimming. Both cases are plausible here. Codes often come from parsed responses where an absent value may be an empty string. An empty string is not dropped by Gson, so the server would receive "" and fail just the same. I use trim().length() == 0 rather than newer String helpers so it runs on any Android API level the app targets.

For principalAmount I report the key unless the value is strictly greater than zero. I write the test as !(principalAmount > 0) rather than principalAmount <= 0, so that NaN is also caught. NaN compares false with everything and would otherwise slip through as present. Negative amounts are reported too, since a negative deposit is never meaningful. I do not try to check the amount against a minimum or against the balance. Those are server rules with server data.

Take a request built with the no-argument constructor and never touched. Under the present lines there is nothing to ask. Serialised, it yields just {"isOpenFDAccount":false,"principalAmount":0.0}. Under the new lines getMissingFields() returns twelve keys, in this order: fdAccountCurrencyCode, fdAccountId, fdAccountTypeCode, fdInterestTypeCode, fdTenureCode, fdTypeCode, fromAccountCurrencyCode, fromAccountId, fromAccountNumber, fromAccountTypeCode, principalAmount, renewalInstructionCode. isComplete() is false. The JSON it produces is unchanged.

A second case is the one the review screen actually builds. Every field is filled, setOpenFDAccount(true) is passed because the currencies differ, but toAccount.getAccountId() came back null and transactionAmount is 0. Today the request goes out with fdAccountId omitted and principalAmount 0.0. With the new method the result is just ["principalAmount"]. fdAccountId is not reported, because a new account is being opened. Flip the flag to false with the same values, and the result becomes ["fdAccountId", "principalAmount"].

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and then assume the request changed. Each call builds a fresh list, so later setter calls are reflected the next time it is asked. Gson ignores methods, so neither new public method affects serialisation. The private blank-check helper is static and stateless. No field is added, so the JSON cannot grow a stray key.

Several comments become inaccurate or incomplete and need mending. The header claims nothing here is checked; it now has to say that the class can report missing fields, but still accepts anything through its setters and serialises whatever it holds. The isOpenFDAccount comment should say that the flag decides whether the three fdAccount fields count as required. The principalAmount comment should say that the 0.0 default is reported as missing. The imports for ArrayList, Collections and List are new.

I deliberately do not make setters throw or make serialisation refuse an incomplete request. The caller sets fields one by one, so any intermediate state is incomplete. Rejecting on write would break the existing setter sequence. Refusing on serialise would turn a client hint into a crash inside Retrofit. Reporting is opt-in, and the caller decides what to do with the answer.

A test should pin down several things. The untouched request reports exactly the twelve keys in declaration order. Setting the open flag drops exactly the three fdAccount keys. Blank strings such as "  " are reported, just like null. An amount of 0.0, a negative value and NaN are each reported, while 0.01 is not. fdDescription is never reported. The returned list rejects add. Finally, a Gson round trip of a request should produce the same JSON before and after calling the new methods.

@@ -1,14 +1,20 @@
 /*
  * Holds the fields of a fixed-deposit placement validation request as a plain mutable bean that
  * callers fill through setters and Gson turns into a JSON object. Each JSON key comes from its
- * @SerializedName, not from the Java field name. Nothing here is checked or derived, so any rule
- * about which fields must be present, or in what combination, has to be enforced outside this
- * class. Each getter and setter reads or writes exactly one field and has no side effects.
+ * @SerializedName, not from the Java field name. The setters check nothing and serialisation
+ * writes whatever the fields hold, but getMissingFields() and isComplete() let a caller ask,
+ * before sending, which required fields are still null, blank or, for the amount, not positive.
+ * The caller still decides what to do with that answer. Each getter and setter reads or writes
+ * exactly one field and has no side effects.
  */
 package vn.com.solrirex.mobile.model.placement.validate;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ValidateFDPlacementRequest {
 	/**
 	 * String fields left null are dropped from the JSON under Gson's default settings, unlike the
@@ -23,6 +29,9 @@
 	@SerializedName("fdAccountTypeCode")
 	private String fdAccountTypeCode;
 
+	/**
+	 * Free text that is never treated as required, so getMissingFields() does not report it.
+	 */
 	@SerializedName("fdDescription")
 	private String fdDescription;
 
@@ -50,14 +59,17 @@
 	/**
 	 * The JSON key keeps the "is" prefix because the annotation fixes it, even though the bean
 	 * accessors drop it as isOpenFDAccount() and setOpenFDAccount(). Being primitive, it is always
-	 * sent, as false when never set.
+	 * sent, as false when never set. While it is false the placement targets an existing FD
+	 * account, so getMissingFields() also requires fdAccountId, fdAccountTypeCode and
+	 * fdAccountCurrencyCode; when it is true those three are not required.
 	 */
 	@SerializedName("isOpenFDAccount")
 	private boolean isOpenFDAccount;
 
 	/**
 	 * A primitive double is never null, so a request built without calling setPrincipalAmount
-	 * carries 0.0 rather than leaving the key out.
+	 * carries 0.0 rather than leaving the key out. getMissingFields() therefore reports this key
+	 * whenever the amount is not strictly positive, which also covers NaN.
 	 */
 	@SerializedName("principalAmount")
 	private double principalAmount;
@@ -180,4 +192,46 @@
 	public void setFdTenureCode(String fdTenureCode) {
 		this.fdTenureCode = fdTenureCode;
 	}
+
+	/**
+	 * Lists the JSON keys of the required fields this request still lacks, in field declaration
+	 * order. A String field counts as missing when it is null or blank after trimming, and
+	 * principalAmount when it is not strictly positive. The three fdAccount fields are only
+	 * required while isOpenFDAccount is false. fdDescription is never reported. The result is a
+	 * fresh, unmodifiable list on every call and reflects the fields as they are at that moment.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!isOpenFDAccount) {
+			addIfBlank(missing, "fdAccountCurrencyCode", fdAccountCurrencyCode);
+			addIfBlank(missing, "fdAccountId", fdAccountId);
+			addIfBlank(missing, "fdAccountTypeCode", fdAccountTypeCode);
+		}
+		addIfBlank(missing, "fdInterestTypeCode", fdInterestTypeCode);
+		addIfBlank(missing, "fdTenureCode", fdTenureCode);
+		addIfBlank(missing, "fdTypeCode", fdTypeCode);
+		addIfBlank(missing, "fromAccountCurrencyCode", fromAccountCurrencyCode);
+		addIfBlank(missing, "fromAccountId", fromAccountId);
+		addIfBlank(missing, "fromAccountNumber", fromAccountNumber);
+		addIfBlank(missing, "fromAccountTypeCode", fromAccountTypeCode);
+		if (!(principalAmount > 0)) {
+			missing.add("principalAmount");
+		}
+		addIfBlank(missing, "renewalInstructionCode", renewalInstructionCode);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields() reports nothing, i.e. every required field is present under
+	 * the same rules. It does not change the request or what it serialises to.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
 }
